Tapping capture on a device that only does plain auto focus can silently do nothing. When the focus pass reports failure, for example in low light or on a flat surface, no picture is taken and the caller's picture callback never runs. The periodic refocus can also fire while a shot is being taken. If the focus request throws, periodic focus stays blocked. Every capture request should produce a picture, and periodic focus should stay out of the way only while a capture is actually in progress.

Today setTakePicture has two paths. On models whose name contains "MI" it calls takePicture straight away and never touches mTakingPicture. On every other model it raises mTakingPicture, asks for a focus pass, and in onAutoFocus clears the flag. It then calls takePicture only when success is true. When focus fails, the request simply disappears. VehicleScanActivity and VehicleCameraActivity both hand over a pictureCallback and wait for it, so the user sees no result and gets no feedback. A picture that is slightly soft is much more useful here than no picture.

The flag handling has two further gaps. First, it is cleared before takePicture is even called, and the MI path never raises it. The 2500 ms timer can therefore run cancelAutoFocus and autoFocus while the camera is shooting or while the preview is stopped afterwards. Second, if mCamera.autoFocus itself throws a RuntimeException, the flag stays true. Every later timer tick then skips its refocus until surfaceDestroyed resets it, while the exception still reaches the caller.

I want the flag to cover the whole capture on both paths. It is raised before either takePicture or autoFocus. It is lowered when the capture is really over, which is when setPreviewCamera restarts the preview; surfaceDestroyed already clears it as well. Clearing it at the top of setPreviewCamera handles both of that method's branches. The else branch only runs after a release, so the flag is already false there, and resetting it again is harmless. The focus callback takes the picture regardless of success. I considered retrying focus on failure, but a retry can fail the same way and would still leave the caller waiting. Taking the shot keeps the behaviour predictable. For an exception thrown while starting the focus pass or the capture, I lower the flag and rethrow. The caller sees the same exception as before, but periodic focus is no longer frozen. I am not catching and swallowing it, because that would change what callers observe.

Some examples. On a non-MI device where focus reports success=false, the current code leaves mTakingPicture false and takes no picture. With the fix, takePicture runs, pictureCallback receives the JPEG, and the flag stays true until setPreviewCamera. If autoFocus throws, the current code leaves the flag at true and the exception propagates. The fix leaves it false and rethrows the same exception. One effect callers may notice: if they never call setPreviewCamera after a shot, periodic focus stays idle until the surface is destroyed. The preview is stopped after takePicture in that case, so focusing would achieve nothing anyway.

The field comment on mTakingPicture describes it as covering only the focus wait, so it needs updating to the new lifetime. A test should drive onAutoFocus with false and check that takePicture is invoked. It should also check that the flag is true after setTakePicture and false after setPreviewCamera, and that a throwing autoFocus leaves the flag false while the exception still propagates.

@@ -78,7 +78,8 @@
     private boolean mAutoFocus = false;
     private Timer mTimer;
     /**
-     * Set while a capture waits for its own focus, so the periodic focus does not cancel it.
+     * Set from the start of a capture until setPreviewCamera restarts the preview, so the periodic
+     * focus neither cancels the capture's own focus nor touches the camera while it shoots.
      */
     private boolean mTakingPicture = false;
     private ToneGenerator tone;
@@ -416,23 +417,28 @@
             }
             mCamera.setParameters(parameters);
 
-            // Models whose Build.MODEL contains "MI" capture at once, without a focus pass.
-            if (getSystemModel().contains("MI")) {
-                mCamera.takePicture(isOnShutter ? shutterCallback : null, null, pictureCallback);
-            } else {
-                // The flag is raised before the focus request so the timer does not cancel it, and
-                // it is cleared in the callback. If focus fails, no picture is taken and
-                // pictureCallback is never called.
-                mTakingPicture = true;
-                mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        mTakingPicture = false;
-                        if (success) {
+            // The flag is raised before the capture starts and stays up until setPreviewCamera
+            // restarts the preview, so the timer neither cancels the focus pass nor touches the
+            // camera while the picture is being taken.
+            mTakingPicture = true;
+            try {
+                // Models whose Build.MODEL contains "MI" capture at once, without a focus pass.
+                if (getSystemModel().contains("MI")) {
+                    mCamera.takePicture(isOnShutter ? shutterCallback : null, null, pictureCallback);
+                } else {
+                    // A failed focus pass still takes the picture, so pictureCallback is always
+                    // reached; the shot may only be less sharp.
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
                             mCamera.takePicture(isOnShutter ? shutterCallback : null, null, pictureCallback);
                         }
-                    }
-                });
+                    });
+                }
+            } catch (RuntimeException e) {
+                // No capture is under way, so the periodic focus may resume.
+                mTakingPicture = false;
+                throw e;
             }
         }
     }
@@ -468,6 +474,8 @@
      * surfaceCreated does.
      */
     public void setPreviewCamera() {
+        // The capture is over once the preview restarts, so the periodic focus may resume.
+        mTakingPicture = false;
         if (mCamera != null) {
             mCamera.startPreview();
             Camera.Parameters parameters = mCamera.getParameters();
